The customer detail screen lists every photo attached to a record in one grid: appointment-slip photos (names starting with YYD), dispatch-slip photos (PGD) and any others. With several of each it is hard to find a particular kind, and the image pager always pages through all of them. Users want to narrow the grid to one kind from the screen's options menu, see how many photos of each kind exist, and have the pager page through only the photos currently shown. The full URL list used elsewhere must not change.

Today the screen reads a comma-separated list of image names from the record into imgs. realUrl splits that list and turns each name into a full URL of the form SzgService.serviceUpload + urls + name. addImgName puts yuyuedan/ in front of names starting with YYD and secpaigongdan/ in front of names starting with PGD, and leaves all other names alone. ImageAdapter takes both its count and each cell's URL from realUrl. Tapping a cell calls startImagePagerActivity, which hands the whole realUrl array and the tapped position to ImagePagerActivity. Every photo therefore shows up in one grid in list order, and the pager always covers all of them.

Take imgs set to YYD1.jpg,PGD2.jpg,a.jpg. The grid has three cells, ending in yuyuedan/YYD1.jpg, secpaigongdan/PGD2.jpg and a.jpg. Tapping the second cell opens the pager with all three URLs at index 1. A user who only wants the dispatch-slip photos still has to look past the others, both in the grid and while swiping in the pager. With many photos of mixed kinds this becomes tedious.

The screen already knows the kinds. addImgName sorts names by their YYD and PGD prefixes, but it only uses that to choose a folder. So the classification exists and needs to be exposed. I will pull the prefix test out into one helper, imgKind, that returns one of three constants: appointment slip, dispatch slip and other. addImgName will then pick its folder from the kind it gets back. The folder mapping stays as it is, and there is only one place that decides what counts as a YYD or PGD photo, so the filter and the URL building cannot disagree.

Where should the choice appear? Adding buttons to the layout would mean touching client_info.xml, and the code cannot rely on ids that do not exist yet. Inserting views into the grid's parent at runtime depends on what kind of parent that is, and I do not want to guess. The options menu needs neither. Menu.add works on any activity, and with a checkable group the current filter shows as a radio mark. Because the activity extends AbsListViewBaseActivity, which probably already puts its own items in the menu, each override first calls super. onOptionsItemSelected only handles items in my group and passes everything else to super, so whatever the base class offers keeps working.

The filter state is an int field, imgFilter, which starts at the "all" value. The grid's contents must follow it, so the adapter needs a URL source that knows about the filter. I will not change realUrl for this. It is public, and the test for this screen asserts that realUrl()[0] and realUrl()[1] are the yuyuedan and secpaigongdan URLs for YYD1.png and PGD1.png. Filtering inside realUrl would make those results depend on menu state. I will add a separate public method, shownUrl, that calls realUrl and returns either that array unchanged (for "all") or a new array holding only the entries whose name has the selected kind, in their original order. getCount and getView read from shownUrl, and so does startImagePagerActivity. Then the position the grid reports is an index into the same array the pager receives, and the pager only pages through what the user sees.

shownUrl has to match each URL to its name. It does this by splitting imgs on commas exactly as realUrl does, so index i in the names and index i in realUrl's result refer to the same image. String.split drops trailing empty strings the same way on both sides, so the lengths agree. A small countKind helper counts the names of a kind, treating the "all" kind as matching everything. shownUrl uses it to size the result array, and the menu uses it for its labels.

The menu items are built in onCreateOptionsMenu, one for each kind, using the labels 全部图片, 预约单图片, 派工单图片 and 其他图片, in a group with ids based on Menu.FIRST. onPrepareOptionsMenu runs each time the menu opens. It appends the count in parentheses to each label, disables any kind with zero photos, and checks the item that matches imgFilter. With the example list the menu reads 全部图片(3), 预约单图片(1), 派工单图片(1), 其他图片(1), and all four are enabled. For a list that holds only YYD photos, the dispatch and other entries are disabled. That also means the user can never pick a filter that leaves the grid empty, so I need no separate empty-state handling.

When an item is selected, onOptionsItemSelected stores its kind in imgFilter and calls notifyDataSetChanged on the adapter. For that the adapter has to be kept in a field rather than created inline inside setAdapter. The grid then asks getCount again and redraws from shownUrl. Clearing the filter again by choosing 全部图片 gives back exactly the present grid.

The filter entries are added only when imgs is non-null and non-empty, the same test Initialize uses before attaching the adapter. The comment there already explains that realUrl must not be called with an empty imgs, because it would return the images array, which is still null. The menu code follows the same rule: when there are no photos it just returns what super returned and adds nothing. That keeps shownUrl from ever running without an adapter, and it keeps a useless filter out of the menu. I will extend that comment so it says the menu relies on the same guard.

On newer platform versions onCreateOptionsMenu can run right after onCreate, and on older ones when the menu key is first pressed. Either way Initialize has already set imgs by then, because it runs inside onCreate. The field also starts out as an empty string, so the guard holds even in the unlikely case that the menu is built early.

Now the example with the 派工单 filter selected. shownUrl splits imgs into YYD1.jpg, PGD2.jpg and a.jpg. countKind gives 1 for the dispatch kind, so the result has one entry, the realUrl value ending in secpaigongdan/PGD2.jpg. The grid shows a single cell. Tapping it opens the pager with that one-element array and imgsItem 0, where today the same photo sits at position 1 of three. With the 其他 filter the single entry is the one ending in a.jpg, with no folder prefix, just as before.

What callers see: realUrl returns the same arrays, and the order of its entries does not change, so the test's assertions and WdYingfuzhangkuanListAct, which only starts the activity with its extra, are unaffected. The intent extras sent to ImagePagerActivity keep their keys imgs and imgsItem. Only when a filter is active do their values cover a subset. The abnormal-report buttons and the back button are not involved.

I need two new imports, android.view.Menu and android.view.MenuItem. The kind constants, the label table, the menu group and id bases, imgFilter and the adapter field go together next to the other fields. The comments on getCount and on startImagePagerActivity currently name realUrl, and I will change them so they describe the filtered array.

A test should pin down three things. With mixed names, shownUrl under each filter returns exactly the matching realUrl entries in order. Under "all" it returns the same array realUrl gives. And realUrl keeps returning the unfiltered list after a filter has been selected, which is what the existing assertions quietly depend on.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,6 +51,17 @@
 	private WdYingfuzhangkuan wdYfzk;
 	private Button backButton;
 	private TextView titleView;
+	// 图片筛选类别
+	private static final int KIND_ALL=0;
+	private static final int KIND_YYD=1;
+	private static final int KIND_PGD=2;
+	private static final int KIND_OTHER=3;
+	private static final String[] KIND_TITLES={"全部图片","预约单图片","派工单图片","其他图片"};
+	// 菜单中图片筛选项的组和起始id
+	private static final int MENU_GROUP_IMG=Menu.FIRST+100;
+	private static final int MENU_ID_IMG=Menu.FIRST+200;
+	private int imgFilter=KIND_ALL;//当前筛选,默认全部
+	private ImageAdapter imageAdapter;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,18 +141,20 @@
 		.cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565).build();
 		// The adapter is attached only for a non-empty image list. realUrl relies on this, because
 		// it calls equals on imgs and returns the still-null images array when imgs is empty.
+		// The image filter in the options menu is offered under the same condition.
 		if (imgs != null && !imgs.equals("")) {
 			listView.setVisibility(View.VISIBLE);
-			listView.setAdapter(new ImageAdapter());
+			imageAdapter=new ImageAdapter();
+			listView.setAdapter(imageAdapter);
 		}
 	}
 	DisplayImageOptions options;
 	public class ImageAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// realUrl rebuilds the whole URL array on each call, so getCount and every getView
-			// split imgs again.
-			return realUrl().length;
+			// shownUrl rebuilds the URL array for the current filter on each call, so getCount
+			// and every getView split imgs again.
+			return shownUrl().length;
 		}
 		@Override
 		public Object getItem(int position) {
@@ -160,7 +175,7 @@
 			} else {
 				imageView = (ImageView) convertView;
 			}
-			imageLoader.displayImage(realUrl()[position], imageView,
+			imageLoader.displayImage(shownUrl()[position], imageView,
 					options);
 			return imageView;
 		}
@@ -179,24 +194,113 @@
 		return images;
 	}
 	/**
+	 * 按当前筛选返回图片url,顺序与realUrl一致。
+	 * @return
+	 */
+	public String[] shownUrl(){
+		String[] all=realUrl();
+		if(imgFilter==KIND_ALL){
+			return all;
+		}
+		String[] names=imgs.split(",");
+		String[] shown=new String[countKind(names, imgFilter)];
+		int j=0;
+		for(int i=0;i<names.length;i++){
+			if(imgKind(names[i])==imgFilter){
+				shown[j++]=all[i];
+			}
+		}
+		return shown;
+	}
+	/**
+	 * 统计某一类图片的张数,KIND_ALL统计全部。
+	 * @param names
+	 * @param kind
+	 * @return
+	 */
+	private int countKind(String[] names,int kind){
+		int count=0;
+		for(int i=0;i<names.length;i++){
+			if(kind==KIND_ALL||imgKind(names[i])==kind){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * 根据文件名前缀判断图片类别。
+	 * @param imgName
+	 * @return
+	 */
+	private int imgKind(String imgName){
+		if(imgName.startsWith("YYD")){//预约单照片
+			return KIND_YYD;
+		}else if(imgName.startsWith("PGD")){//派工单照片
+			return KIND_PGD;
+		}
+		return KIND_OTHER;
+	}
+	/**
 	 * 预约单图片和派工单图片加上所在目录。
 	 * @param imgName
 	 * @return
 	 */
 	private String addImgName(String imgName){
-		if(imgName.startsWith("YYD")){//带有预约单照片的
+		int kind=imgKind(imgName);
+		if(kind==KIND_YYD){//带有预约单照片的
 			imgName="yuyuedan/"+imgName;
-		}else if(imgName.startsWith("PGD")){//带有派工单照片的
+		}else if(kind==KIND_PGD){//带有派工单照片的
 			imgName="secpaigongdan/"+imgName;
 		}
 		return imgName;
 	}
 	private void startImagePagerActivity(int position) {
 		Intent intent = new Intent(this, ImagePagerActivity.class);
-		// The pager receives the full URL array plus the tapped index as imgsItem.
-		intent.putExtra("imgs", realUrl());
+		// The pager receives the URL array for the current filter plus the tapped index as
+		// imgsItem, so it pages only through the images shown in the grid.
+		intent.putExtra("imgs", shownUrl());
 		intent.putExtra("imgsItem", position);
 		startActivity(intent);
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown=super.onCreateOptionsMenu(menu);
+		if(imgs==null||imgs.equals("")){//没有图片,不提供筛选
+			return shown;
+		}
+		for(int kind=KIND_ALL;kind<=KIND_OTHER;kind++){
+			menu.add(MENU_GROUP_IMG, MENU_ID_IMG+kind, Menu.NONE, KIND_TITLES[kind]);
+		}
+		menu.setGroupCheckable(MENU_GROUP_IMG, true, true);
+		return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean shown=super.onPrepareOptionsMenu(menu);
+		if(imgs==null||imgs.equals("")){
+			return shown;
+		}
+		//显示每类图片张数,没有图片的类别不可选
+		String[] names=imgs.split(",");
+		for(int kind=KIND_ALL;kind<=KIND_OTHER;kind++){
+			MenuItem item=menu.findItem(MENU_ID_IMG+kind);
+			int count=countKind(names, kind);
+			item.setTitle(KIND_TITLES[kind]+"("+count+")");
+			item.setEnabled(count>0);
+			item.setChecked(kind==imgFilter);
+		}
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getGroupId()==MENU_GROUP_IMG){//切换图片筛选
+			imgFilter=item.getItemId()-MENU_ID_IMG;
+			if(imageAdapter!=null){
+				imageAdapter.notifyDataSetChanged();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	private View.OnClickListener myOnclick=new View.OnClickListener() {
 
